When the solution panel is bound with a continue-button state it does not recognise, the button keeps whatever the previous bind gave it. A panel can then show a new title beside an old "browse again" or "practice again" button, offering an action that doesn't belong to it. An unrecognised state should leave no continue button showing, whatever was bound before. The three known states must behave as they do today.

The trouble is in how `bind` treats `btnState`. The title is always replaced, but the continue button is only touched inside a switch with cases for `HIDDEN`, `BROWSE_AGAIN` and `PRACTICE_AGAIN`. There is no default, and the comment above the switch says outright that any other value keeps the text and visibility from the previous bind. `ButtonState` holds plain int constants rather than an enum, so the compiler accepts any int here. The result of a bind therefore depends on the history of the view as well as on its arguments.

Take a panel bound with `BROWSE_AGAIN` and then bound again with a new title and an int that none of the three constants uses. Under the present lines the second call changes the title and leaves `btnView` visible with the `browse_again` text. If the first call used `HIDDEN` instead, the same second call leaves the button gone. With the new lines both sequences end the same way: no label is chosen, so `btnView` is set to `GONE`. A second bind with `PRACTICE_AGAIN` shows the `practice_again` text and makes the button visible, exactly as it does now.

Hiding is the right fallback, because an unknown state gives me no label to show, and guessing one of the two would invite a tap on the wrong action. Throwing would be stricter, but it would turn a cosmetic slip into a crash on a screen that can otherwise still be read. A bare default branch setting `GONE` would also work. I prefer to let the switch only pick a label and to decide visibility once afterwards, because the code just below starts from a null `btnBackText`, and the two buttons are easier to follow when they share one shape. It also means that a state added later without a label ends up hidden instead of stale. `HIDDEN` then needs no case of its own: it chooses no label, which gives the same `GONE` as before. The comment has to say so, or the missing case will look like an oversight.

The binds I know of in `BrowseSolutionActivity` and `SolutionActivity` pass the named constants, so they get the same text and visibility as today. The signature of `bind` and the constants stay as they are. The one difference a caller could notice is for an unlisted value, including on a fresh view, where the button currently keeps whatever visibility it starts with, probably the one from its layout. Since that is now a defined outcome, the description of `ButtonState` should state it.

A test should bind the same view twice, because a single bind cannot expose leftover state. It should go from `BROWSE_AGAIN` to an unlisted value and expect `GONE`, then bind `PRACTICE_AGAIN` and expect the button back with its own text. Going from `PRACTICE_AGAIN` to `HIDDEN` is worth pinning too, since `HIDDEN` now reaches `GONE` through the shared branch.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Holds int constants for the continue button's state rather than an enum.
+     * Holds int constants for the continue button's state rather than an enum, so the compiler does
+     * not stop other ints from reaching bind. Any value not listed here is treated as HIDDEN.
      */
     public final static class ButtonState {
         public final static int HIDDEN = 1;
@@ -99,20 +100,23 @@
 
     public void bind(String title, int btnState, final int backType) {
         titleView.setText(title);
-        // A value outside the three states falls through with no change, so the button keeps the
-        // text and visibility from the previous bind.
+
+        String btnText = null;
+        // HIDDEN has no label, and neither has a value outside the three states. Both leave btnText
+        // null, which hides the continue button whatever the previous bind showed.
         switch (btnState) {
-            case ButtonState.HIDDEN:
-                btnView.setVisibility(GONE);
-                break;
             case ButtonState.BROWSE_AGAIN:
-                btnView.setText(getContext().getString(R.string.browse_again));
-                btnView.setVisibility(VISIBLE);
+                btnText = getContext().getString(R.string.browse_again);
                 break;
             case ButtonState.PRACTICE_AGAIN:
-                btnView.setText(getContext().getString(R.string.practice_again));
-                btnView.setVisibility(VISIBLE);
-                break;
+                btnText = getContext().getString(R.string.practice_again);
+                break;
+        }
+        if (btnText != null) {
+            btnView.setText(btnText);
+            btnView.setVisibility(VISIBLE);
+        } else {
+            btnView.setVisibility(GONE);
         }
 
         String btnBackText = null;
